On the third party image page, picking an image through the browse button fills in both the share and the source file. Typing or pasting the same full network path into the source file field does not: the whole path stays there and the share is left as it was. A full network path entered by hand should end up divided the way a browsed one is, by the time the user leaves the field, leaves the page or saves. This also applies to such a path already stored in a task. Incomplete network paths and drive-letter paths entered by hand stay as they are.

The page keeps an image location in two fields, uncShareTF for the share and sourceFileTF for the path below it. The only code that knows how to get from one full path to those two values sits in the browse handler. It checks that the chosen name starts with two backslashes, looks for the backslash that ends the server name and then the one that ends the share name, and sets both fields from the pieces.

Nothing comparable happens for text entered by hand. The source file field has a caret listener, which according to its comment refreshes the full parameter label, and a key listener, which marks the page modified. Neither looks at what the text means. The knowledge exists, but it is locked inside the handling of a chooser result, so someone who already has the path on the clipboard gets a worse outcome than someone who clicks through folders.

Take \\server\images\lab\a.gho as the example. Chosen through the browse button today, the first search starts at position 2 and finds the backslash at 8, the second finds the one at 15, and the fields become \\server\images and lab\a.gho. Pasted into the source file field today, sourceFileTF keeps all of it and uncShareTF keeps whatever it held before, possibly nothing. With the new behaviour the pasted text gives the same two values as the chooser.

I want one definition of the split, so I take it out of the browse handler into a small static method, splitUncPath, which returns the two parts or null. The handler then asks for the parts and, if there are any, fills the fields. A second copy of the index arithmetic for typed text would be easy to write, but the two ways of entering a path could then drift apart, which is exactly the difference I am trying to remove.

Typed text needs stricter checks than a chooser result. The present code assumes enough backslashes are there, as its comment admits. For \\server\images with no file, the second search returns -1 and substring(0, -1) throws. For \\server alone, the first search returns -1, the second then starts at 0 and finds position 0, so the share becomes empty and the file becomes \server. Half-finished paths like these are ordinary in a text field, so they must not reach that arithmetic.

So splitUncPath insists on a non-empty server name, a non-empty share name and something after the share. With \\server\images it returns null because no backslash follows the share name, and with \\server\images\ it returns null because nothing follows the last one. In both cases the typed text stays put for the user to finish. In the browse handler a null result goes to the branch for names that are not UNC paths. A chooser limited to files should hardly ever return such a name, so this probably matters only in theory.

The next question is when to split. Doing it from the caret listener would be the shortest route, since it is already attached, but it would act as soon as one character follows the share, pulling the text out from under someone still typing. It would also change a document from within a notification caused by that document. Waiting until the field loses focus avoids both, so the panel becomes a FocusListener and registers itself on sourceFileTF.

Focus loss comes in two forms. Switching to another window, perhaps to check the server name, is reported as temporary, and I skip it so that an unfinished path is not rearranged while the user is away. Moving to another control is permanent and triggers the split. Clicking the browse button normally moves focus as well, so the fields are already divided by the time its handler runs.

An Enter key that triggers a default button may save the page without the field ever losing focus. For that reason killActive and saveData also do the split before they read anything. In saveData it has to come before the task is filled, because the share and the file are separate values and both must be settled first. In killActive it comes before the two getText calls, so whatever the method checks afterwards works on the divided values.

I considered an action listener on the text field, to react to Enter directly. A JTextField that has an action listener consumes Enter, so the key would no longer reach a dialog's default button. That changes how the page responds to the keyboard for a benefit that the calls in killActive and saveData already provide, so I leave it out.

The fields can also hold a full path because the stored task holds one. Such a path is divided too, when the user passes through the field, leaves the page or saves. Since that changes the content, focusLost and killActive mark the page modified whenever the split really happens. In saveData I do not set the mark, because the values are being written at that moment and a fresh mark could leave the page looking unsaved. The stored form does not change; the share and the file simply land in the fields meant for them.

Someone without write rights must not have the content altered by merely looking at it. I expect the source file field to be disabled for such a user, so the shared helper, splitSourceFileField, does nothing when the field is disabled. It also returns early when either field has not been created, so that a save before the controls are laid out is not upset. After a split it calls enableControls, as the browse handler does, so that the parameter label follows the new text.

Drive-letter paths are a deliberate exception. For a local path the browse handler has a separate branch that examines the colon, and I leave that alone. Applying it to typed text would mean throwing away a letter the user wrote on purpose, with no field to show where it went. A network path loses nothing when divided, since share and file together still spell it out. Typing N:\lab\a.gho therefore leaves N:\lab\a.gho in the field, as today.

Tests should pin splitUncPath through the visible fields: the full example gives \\server\images and lab\a.gho both typed and browsed, while \\server, \\server\images, \\server\images\ and lab\a.gho stay untouched when typed. Further cases are a temporary focus loss that changes nothing, a permanent one that marks the page modified only if it divided something, a disabled field that keeps its text, and a save with focus still in the field that stores the two parts separately. An existing share should be replaced when the typed path names another one, as browsing does.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -60,7 +62,7 @@
  */
 public final class ThirdPartyImagePanel 
 extends ImageSettingsPanel
-implements KeyListener, ActionListener, ItemListener, CaretListener
+implements KeyListener, ActionListener, ItemListener, CaretListener, FocusListener
 {	
 
 	private boolean m_initDataCalled;
@@ -464,6 +466,8 @@
 		// parameter label. A key listener, as on the other fields, marks the page modified.
 		sourceFileTF.addCaretListener(this);
 		sourceFileTF.addKeyListener(this);
+		// The focus listener divides a full UNC path once the user has finished entering it.
+		sourceFileTF.addFocusListener(this);
 		add(sourceFileTF);
 		sourceFileBrowse = new JButton(uicommon.getImageIcon("context.gif")) {
 		    public Insets getInsets() {
@@ -654,6 +658,10 @@
 	public boolean saveData()
 	{
 System.out.println("ThirdPartyImagePanel.saveData");
+		// A default button can save while the source file field still has the focus, so divide a
+		// full UNC path here before the share and the file are read.
+		splitSourceFileField();
+
 		// Build the task from the original one and the current field values
 		m_task = new PrebootTask(m_originalTask);
 		m_task.m_type = PrebootTask.TASK_TYPE_IMAGING;
@@ -882,13 +890,10 @@
 			File f = dlg.getSelectedFile();
             fileName = f.toString();
 			// is it a UNC path?
-			if (fileName.startsWith("\\\\")) {
-				// Split into shared and assume there are at least 3 backslashes
-				int index = fileName.indexOf("\\", 2);	// skip first two backslashes
-				index = fileName.indexOf("\\", index + 1);	// find 3rd backslash
-				uncShare = fileName.substring(0, index);
-				uncShareTF.setText(uncShare);
-				sourceFileTF.setText(fileName.substring(index+1));	// skip the backslash
+			String[] parts = splitUncPath(fileName);
+			if (parts != null) {
+				uncShareTF.setText(parts[0]);
+				sourceFileTF.setText(parts[1]);
 			}
 			else {
 				// not UNC path; check whether it's a local path
@@ -907,12 +912,72 @@
 		}
 	}
 
+	/**
+	 * Splits a full UNC path into its share and the path of the file below that share.
+	 * For example "\\server\images\lab\a.gho" gives "\\server\images" and "lab\a.gho".
+	 * @return the share and the file path, or null if the server, share or file part is missing
+	 */
+	private static String[] splitUncPath(String path) {
+		if (!path.startsWith("\\\\")) {
+			return(null);
+		}
+		// The server name ends at the first backslash after the two leading ones.
+		int serverEnd = path.indexOf("\\", 2);
+		if (serverEnd <= 2) {
+			return(null);
+		}
+		// The share name ends at the next backslash, and a file path must follow it.
+		int shareEnd = path.indexOf("\\", serverEnd + 1);
+		if (shareEnd <= serverEnd + 1 || shareEnd == path.length() - 1) {
+			return(null);
+		}
+		return(new String[] { path.substring(0, shareEnd), path.substring(shareEnd + 1) });
+	}
+
+	/**
+	 * Moves the share of a full UNC path in the source file field to the share field.
+	 * @return true if the fields were changed
+	 */
+	private boolean splitSourceFileField() {
+		// The field is disabled when the user has no write rights; leave its text alone then.
+		if (sourceFileTF == null || uncShareTF == null || !sourceFileTF.isEnabled()) {
+			return(false);
+		}
+		String[] parts = splitUncPath(sourceFileTF.getText());
+		if (parts == null) {
+			return(false);
+		}
+		uncShareTF.setText(parts[0]);
+		sourceFileTF.setText(parts[1]);
+
+		// refresh the controls
+		enableControls();
+		return(true);
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/**
+	 * User has left the source file field; divide a full UNC path between the share and file fields
+	 */
+	public void focusLost(FocusEvent e) {
+		// A temporary loss, such as switching windows, may come in the middle of typing.
+		if (!e.isTemporary() && splitSourceFileField()) {
+			m_parent.setModified(true);
+		}
+	}
+
     /**
      * Checks that the share and the image file exist, asking the user whether to go on if not.
+     * A full UNC path in the source file field is divided between the two fields first.
      * @return true to allow leaving the page, false to stay on it.
      * */
     protected boolean killActive()
     {
+		if (splitSourceFileField()) {
+			m_parent.setModified(true);
+		}
         String uncShare = uncShareTF.getText();
         String fileName = sourceFileTF.getText();
 
